The research station's book pages are awkward to browse. Entries appear in whatever order the owner's research map hands them out, so items move between pages as new research is added. A research key without the name~meta form leaves its display slot holding whatever was there before. The "more pages" check only looks at whether the last display slot is filled, so exactly 78 entries offer an empty second page. Pages should be stable, sorted by item name and numeric metadata, with no gaps. The next-page indication should be exact, and a page count should be available.

When screenChange is set and the book names an owner, the tick copies the research map's keys into a list and walks the 78 positions of the current page. Each position maps to display slot i + 6 - pageNo * 78. Positions past the end of the key list are cleared. Positions whose key contains "~" get a stack built from the part before the tilde, tried as an item and then as a block, with the number after the tilde as the metadata. The stack's size is set to the research count.

That loop has three weaknesses. The first is ordering: the list is built straight from trans.getResearch().keySet(), so the display order is the map's iteration order. That is probably a hash map, so the order has nothing to do with item names and can change when a key is added, moving entries between pages.

The second weakness is gaps. When a key inside the page range lacks "~", the else branch does nothing. Neither stack construction nor clearing happens, so that slot keeps what it held before, which could be an entry left over from a different page. The key still uses up a position, so the page also shows one fewer real entry.

The third weakness is canMoveDown. It returns true when display slot 83 is not the empty stack. It cannot tell "this page is full" apart from "more entries follow". With exactly 78 displayable entries, page 0 fills slot 83, canMoveDown reports true, and page 1 comes up completely empty. Nothing reports how many pages there are, so a screen cannot show "page x of y".

My plan is to fix all three in the rebuild. I first copy the keys as now, then keep only those containing "~". That removes the gap at its source: every position in the page range now maps to a key that goes through the stack-building branch, so the inner contains check is no longer needed. Next I sort the filtered list with a comparator that orders by the part before the tilde, then by the part after it as a number. I compare the metadata strings by length first and then lexicographically. For the non-negative metadata these keys carry, that gives numeric order without calling Integer.valueOf inside the comparator. A malformed suffix therefore cannot make the sort throw. The rebuild already parses the suffix for each displayed entry, and I leave that parsing as it is, so its behaviour does not change.

Take keys "minecraft:wool~10", "minecraft:wool~2" and "minecraft:dirt~0". Today they appear in map order, whatever that happens to be. With the comparator they appear as dirt~0, wool~2, wool~10. A plain Collections.sort on the strings would put wool~10 before wool~2, which is why I use a dedicated comparator. I keep it as a static final anonymous Comparator, in the same pre-lambda style as the file's explicit new ArrayList<String>.

For paging I keep a count of displayable entries, researchEntries, and set it from the filtered list's size on every rebuild. canMoveDown becomes (pageNo + 1) * 78 < researchEntries. With 78 entries, page 0 gives 78 < 78, which is false, where the present check says true. With 79 entries it gives 78 < 79, which is true, and both agree. A new getPageCount returns max(1, ceiling of researchEntries / 78), so a screen can show the total, and an owner with no research still counts as one page. canMoveUp does not change.

Because the count comes from the rebuild, I can also keep pageNo in range there. If pageNo is above 0 and its first position is at or past researchEntries, I pull it back to getPageCount() - 1. Research only grows in this code, and the block resets pageNo to 0 whenever a book goes in or out, so this case is mostly defensive. It does mean a stale page number cannot leave the whole display blank.

canMoveDown very likely runs on the client, inside the book screen. Today it works there because the display slots reach the client through the container. The new count does not travel that way, so it has to be synced. writeSynced gains an "entries" integer next to pageNo, and synced reads it back. The update tag from func_189517_E_ is the full save. I add the same key to the tag it returns, and func_145839_a reads it, because the default handling of an update tag is probably to feed it through readFromNBT. I do not add the count to func_189515_b, so the saved format stays the same. A save loaded from disk reads 0 for the missing key, and the server rebuilds and resyncs on the first tick with an owned book, since screenChange starts true. The tick already sends block updates whenever an owned book is present, so the client gets the count promptly.

Nothing that callers rely on moves. inventory keeps its 84 slots, so the container's slot count from inventory.length is unchanged. bookStack, pageNo, screenChange and hasBook keep their meaning, and the block still resets pageNo and sets screenChange. The input slot logic, progress counters, research roll, consumption and per-tick updates are untouched. Slot contents still go through func_70299_a, so research counts above 64 are still capped at 64.

Several comments become false and need mending. The class header should say the rebuild works from the sorted research and that update packets also carry the entry count. The inventory field comment should no longer say canMoveDown reads the last index. The update tag and packet comments should mention the count. The rebuild's slot-mapping comment should speak of displayable entries rather than raw keys. The old comment about only name~meta keys producing a stack now belongs on the filtering step.

Imports need Collections for the sort and Comparator for the ordering. Both come from java.util, which the file already uses for ArrayList.

A test should pin down the boundary cases. 78 entries give getPageCount() of 1 and canMoveDown false on page 0. 79 entries give 2 pages, and canMoveDown is true on page 0 and false on page 1. Metadata 2 sorts before 10 for the same name. A key without "~" among valid ones never occupies a slot, and the slots after it shift up. After writeSynced and synced on a second instance, the count comes back equal. With no research, the page count is 1 and the display is fully cleared.

@@ -4,8 +4,9 @@
  * names an owner, every input slot qualifies if it holds an item with a non-zero energy value and
  * a research count below 10. A qualifying slot advances by one; after finalProgress ticks, one
  * item is consumed and, on a random roll, added to the owner's research. When screenChange is set,
- * the tick rebuilds the display slots for pageNo from that owner's research map. Full saves carry
- * the input slots, while update packets carry only progress, book and page.
+ * the tick rebuilds the display slots for pageNo from that owner's research map, showing only
+ * name~meta keys sorted by name and then metadata. Full saves carry the input slots, while update
+ * packets carry only progress, book, page and the number of displayable entries.
  */
 package com.dorlaro.lordcraft.Blocks.TransResearch;
 
@@ -17,6 +18,8 @@
 import com.dorlaro.lordcraft.Utils.ModHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -39,8 +42,7 @@
 public class TransResearchTE extends TileEntity implements ITickable, IInventory {
 
     /**
-     * Indices 0-5 are input slots, and 6-83 hold the displayed page as 13 rows of 6; canMoveDown
-     * reads the last index.
+     * Indices 0-5 are input slots, and 6-83 hold the displayed page as 13 rows of 6.
      */
     public ItemStack[] inventory = ModHelper.newInventory(6 + (13 * 6)); //6 input slots and 78 display stacks
     /**
@@ -54,15 +56,44 @@
     public int pageNo = 0;
     public ItemStack bookStack = ItemStack.field_190927_a;
     public boolean screenChange = true;
+    /**
+     * Number of research keys that can be displayed, set on each display rebuild and synced to
+     * clients so paging does not depend on the display slots.
+     */
+    public int researchEntries = 0;
+
+    /**
+     * Order of the displayed research: by registry name, then by metadata as a number.
+     */
+    private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byName = a.substring(0, a.indexOf('~')).compareTo(b.substring(0, b.indexOf('~')));
+            if (byName != 0) {
+                return byName;
+            }
+            String metaA = a.substring(a.indexOf('~') + 1);
+            String metaB = b.substring(b.indexOf('~') + 1);
+            // Shorter digit strings are smaller numbers, so 2 sorts before 10.
+            if (metaA.length() != metaB.length()) {
+                return metaA.length() - metaB.length();
+            }
+            return metaA.compareTo(metaB);
+        }
+    };
 
     public boolean canMoveUp() {
         return pageNo > 0;
     }
 
     public boolean canMoveDown() {
-        // True when the last display slot (index 83) is filled, meaning the current page used all
-        // 78 slots and a later page may have entries.
-        return func_70301_a(inventory.length - 1) != ItemStack.field_190927_a;
+        // True only when entries exist beyond the 78 shown on the current page.
+        return (pageNo + 1) * (6 * 13) < researchEntries;
+    }
+
+    public int getPageCount() {
+        // An owner without research still has one (empty) page.
+        return Math.max(1, (researchEntries + (6 * 13) - 1) / (6 * 13));
     }
 
     public boolean hasBook() {
@@ -73,15 +104,17 @@
 
     @Override
     public NBTTagCompound func_189517_E_() {
-        // The update tag is the full save, so this sync includes the input slots, and on the
-        // server the book is written too.
-        return func_189515_b(super.func_189517_E_());
+        // The update tag is the full save plus the entry count, so this sync includes the input
+        // slots, and on the server the book is written too.
+        NBTTagCompound nbt = func_189515_b(super.func_189517_E_());
+        nbt.func_74768_a("entries", researchEntries);
+        return nbt;
     }
 
     @Override
     public SPacketUpdateTileEntity func_189518_D_() {
-        // Built from writeSynced, so block-update packets carry progress, book and page but not
-        // the input slots.
+        // Built from writeSynced, so block-update packets carry progress, book, page and entry
+        // count but not the input slots.
         super.func_189518_D_();
         return new SPacketUpdateTileEntity(func_174877_v(), func_145832_p(), writeSynced(new NBTTagCompound()));
     }
@@ -149,6 +182,7 @@
             nbt.func_74782_a("bookTag", stackTag);
         }
         nbt.func_74768_a("pageNo", pageNo);
+        nbt.func_74768_a("entries", researchEntries);
         return nbt;
     }
 
@@ -180,6 +214,8 @@
             }
         }
         pageNo = nbt.func_74762_e("pageNo");
+        // Saves do not carry the count, so it reads 0 until the next display rebuild.
+        researchEntries = nbt.func_74762_e("entries");
         this.func_70296_d();
     }
 
@@ -195,6 +231,7 @@
         bookStack = ItemStack.field_190927_a;
         bookStack = new ItemStack(nbt.func_74775_l("bookTag"));
         pageNo = nbt.func_74762_e("pageNo");
+        researchEntries = nbt.func_74762_e("entries");
         nbt.func_82580_o("bookTag");
     }
 
@@ -247,29 +284,41 @@
                 }
                 if (screenChange) {
                     //Update the items to display.
-                    ArrayList<String> list = new ArrayList<String>(trans.getResearch().keySet());
+                    // Only keys of the form name~meta can produce a stack, so other keys are left
+                    // out before paging rather than leaving their slot untouched.
+                    ArrayList<String> keys = new ArrayList<String>(trans.getResearch().keySet());
+                    ArrayList<String> list = new ArrayList<String>();
+                    for (int k = 0; k < keys.size(); k++) {
+                        if (keys.get(k).contains("~")) {
+                            list.add(keys.get(k));
+                        }
+                    }
+                    // Sorted so that each entry keeps its page and position as research grows.
+                    Collections.sort(list, DISPLAY_ORDER);
+                    researchEntries = list.size();
+                    // A page past the last entry is pulled back to the last page that has entries.
+                    if (pageNo > 0 && pageNo * (6 * 13) >= researchEntries) {
+                        pageNo = getPageCount() - 1;
+                    }
                     for (int i = pageNo * (6 * 13); i < (pageNo * (6 * 13) + (6 * 13)); i++) {
                         if (i >= list.size()) {
-                            // Index i maps to slot i + 6 - pageNo*78, so on page 1 keys 78-155
-                            // fill slots 6-83; positions past the end of the key list are cleared.
+                            // Index i maps to slot i + 6 - pageNo*78, so on page 1 entries 78-155
+                            // fill slots 6-83; positions past the end of the entry list are cleared.
                             func_70299_a(i + 6 - pageNo * (6 * 13), ItemStack.field_190927_a);
                         } else {
-                            // Only keys of the form name~meta produce a stack; the name is tried
-                            // as an item first and as a block when no item has it, and the number
-                            // after ~ becomes the metadata.
-                            if (list.get(i).contains("~")) {
-                                String s = list.get(i).split("~")[0];
-                                ItemStack stack = ItemStack.field_190927_a;
-                                if (Item.func_111206_d(s) == null)
-                                    stack = new ItemStack(Block.func_149684_b(s), 1, Integer.valueOf(list.get(i).split("~")[1]));
-                                else
-                                    stack = new ItemStack(Item.func_111206_d(s), 1, Integer.valueOf(list.get(i).split("~")[1]));
-
-                                // The displayed count is the research count for that key, which
-                                // setInventorySlotContents caps at 64.
-                                stack.func_190920_e(trans.getResearch().get(list.get(i)));
-                                func_70299_a(i + 6 - pageNo * (6 * 13), stack);
-                            }
+                            // The name is tried as an item first and as a block when no item has
+                            // it, and the number after ~ becomes the metadata.
+                            String s = list.get(i).split("~")[0];
+                            ItemStack stack = ItemStack.field_190927_a;
+                            if (Item.func_111206_d(s) == null)
+                                stack = new ItemStack(Block.func_149684_b(s), 1, Integer.valueOf(list.get(i).split("~")[1]));
+                            else
+                                stack = new ItemStack(Item.func_111206_d(s), 1, Integer.valueOf(list.get(i).split("~")[1]));
+
+                            // The displayed count is the research count for that key, which
+                            // setInventorySlotContents caps at 64.
+                            stack.func_190920_e(trans.getResearch().get(list.get(i)));
+                            func_70299_a(i + 6 - pageNo * (6 * 13), stack);
                         }
                     }
                     // The flag is cleared only after the page is rebuilt, followed by a block
